The magazine service test initializes the service twice but looks at the reader only once, after the second call. A first initialization that leaves the reader misconfigured goes unnoticed if the second one repairs it, although the comment there promises that a repeat leaves the same configuration. The test method also mixes preparing the storage and served configuration with the scenario itself, so the two calls are hard to pick out. Please make the method read as the scenario it covers, and have every existing expectation hold after each initialization. No current check may be lost.

The test method does three jobs in a row. It fills a `DefaultStorageServiceImpl` with the replica server URL and takes the manager out of a `ServedConfiguration`, then it passes a `MagazineConfig` through `MagazineModule`, and finally it initializes the service and inspects the reader. The first job is preparation that says nothing about the behaviour being tested, yet it takes up the top of the method with its own two comments.

The order of the last steps is the real weakness. Both `magazineService.initialize(activity)` calls come directly after one another, and the assertions on `apiUrl`, `regionToken`, `downloadedPublications` and `reported` run once, after the second call. The comment says that the second call checks that a repeat initialization leaves the same reader configuration. The test cannot show that, because it never looks at the configuration that the first call produced. It only shows that the state after two calls is right.

Suppose the first call leaves `regionToken` as an empty string and the second call sets it to "main". Today the only comparison is "main" against "main", so the test passes and the faulty first call stays hidden. With a check after each call, the first comparison is "main" against an empty string, and the test fails before the second call runs. Now suppose the first call reports one error. Today the comparison of `reported` with an empty list already fails, but only at the end, so it does not tell which call was responsible. With the new order the failure comes from the check that follows the first call.

Checking twice by copying the lookup of `replicaApiConfiguration` and the four assertions would put the same five lines in the method twice, and the copies could drift apart. I therefore move them together into one private function, `assertReaderConfigured`, and call it after each initialization. It takes no parameters, because the expected values are identical both times: `server.apiUrl()`, "main", no downloaded publications and an empty `reported` list. That identity is exactly what the comment about the repeat call claims. The list is not cleared between the checks, so an error from either call still fails the test. The stack trace already shows which call site failed, so I leave out a message argument.

For the preparation I add `localMagazineConfig`, which returns a finished `MagazineConfig`. I stop there and do not move the `MagazineModule` calls as well, because the header says the test builds the service the way that module does. `provideMagazineConfiguration` and `provideMagazineManager` belong to the scenario and should stay readable in the method. The config is now created before the `MagazineModule` instead of after it, but the URL is still stored before `MagazineConfig` is constructed, and `use` still closes the served configuration as soon as the manager has been taken out.

A loop over the two calls would be shorter, but it would blur the difference between a first and a repeat initialization, and the comment would no longer have a line to belong to. Splitting the scenario into two test methods is also possible. Both would need the same wiring and the same activity, though, and the repeat case would have to initialize once beforehand anyway. A single method with two checkpoints says the same with less.

The extra check brings one new demand: the first call must have finished its work by the time it returns. The present assertions already run straight after the second call without waiting for anything, so the service is probably synchronous as far as these values go. The new check also calls `ReplicaReaderKit.getInstance()` between the two initializations, which most likely only reads existing state. Running the test against the current service has to confirm both points. If the first check failed, that would be a finding about the service and no reason to drop the check.

Two comments have to follow the code. The header says what the reader must hold after the service has been initialized twice, so it should now say that this applies after each call. The comment on the storage refers to "the assertions", and since these end up in a function of their own, it should name that function. The remaining comments stay accurate where they go.

@@ -1,9 +1,9 @@
 /*
  * Builds the magazine service the way MagazineModule does, from a served configuration and from
  * storage that points at a local replica server. It then initializes the service twice from an
- * activity. The reader SDK must then hold that server's API URL and the "main" region, have no
- * downloaded publications, and no error may have been reported. setUp clears the SDK's singletons
- * first.
+ * activity. After each call the reader SDK must hold that server's API URL and the "main" region,
+ * have no downloaded publications, and no error may have been reported. setUp clears the SDK's
+ * singletons first.
  */
 package com.brivedex.androidapp.features.magazine
 
@@ -62,29 +62,45 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun initializesTheReaderWithTheConfiguredKiosk() {
+    /**
+     * The served configuration, combined with a storage that points at the local replica server.
+     */
+    private fun localMagazineConfig(): MagazineConfig {
         val storage = DefaultStorageServiceImpl(context)
-        // MagazineConfig reads the server URL from this storage, and the assertions expect it as
-        // the reader's apiUrl.
+        // MagazineConfig reads the server URL from this storage, and assertReaderConfigured expects
+        // it as the reader's apiUrl.
         storage.putString(MagazineConfig.REPLICA_SERVER, server.apiUrl())
         // use closes the served configuration once its manager has been taken out.
         val confManager = ServedConfiguration(context).use { it.manager }
-        val module = MagazineModule()
-        val magazineService = module.provideMagazineManager(
-            context, module.provideMagazineConfiguration(MagazineConfig(confManager, storage)), DeviceInfo(context), errorBuilder
-        )
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return MagazineConfig(confManager, storage)
+    }
 
-        // The second call checks that a repeat initialization leaves the same reader configuration
-        // and reports no error.
-        magazineService.initialize(activity)
-        magazineService.initialize(activity)
-
+    /**
+     * What must hold after every initialization, whether it is the first or a repeat.
+     */
+    private fun assertReaderConfigured() {
         val api = ReplicaReaderConfigurator.getInstance().replicaApiConfiguration
         assertEquals(server.apiUrl(), api.apiUrl)
         assertEquals("main", api.regionToken)
         assertTrue(ReplicaReaderKit.getInstance().downloadedPublications.isEmpty())
         assertEquals(emptyList<LmdError>(), reported)
     }
+
+    @Test
+    fun initializesTheReaderWithTheConfiguredKiosk() {
+        val config = localMagazineConfig()
+        val module = MagazineModule()
+        val magazineService = module.provideMagazineManager(
+            context, module.provideMagazineConfiguration(config), DeviceInfo(context), errorBuilder
+        )
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        magazineService.initialize(activity)
+        assertReaderConfigured()
+
+        // The second call checks that a repeat initialization leaves the same reader configuration
+        // and reports no error.
+        magazineService.initialize(activity)
+        assertReaderConfigured()
+    }
 }
